The wrong-book import at /testFindAllMyAnswer works out the right answer, user answer and voice for every stored exam part, then drops them, so nobody can check what it reads without writing rows. I want /testPreviewWrongbook to return, for the same user, each part's answer id, guid, part type and extracted answers, and to save nothing. Both routes must read parts by the same rules, kept in one place rather than repeated per part type. Answer values stored as numbers must be read as their text; today one stops the import. Otherwise the import behaves as before.

The import loads one fixed user's exam answers, walks through every stored part and fills a `List<ResAnswer>` according to the part type. After the last branch it calls `examDao.doSaveWrongBook(wrongBook)`, and `list` goes nowhere: no branch hands it to `wrongBook`, and the method returns the loaded exam answers. All that extraction has only one observable effect, which is that it can throw. Anyone who wants to know whether a part type is read correctly has to run the import, gets a row per part as a side effect, and still does not see the answers.

The second problem is how the extraction is written. Types 2, 3, 5, 10001, 10002, 10003, 10005 and 20001 each carry their own loop, and 10004 carries two. Every loop turns a `JSONArray` into a string, parses it back, counts an `oid`, copies one or two named values and appends a row. The real differences are few: which array is read, which key holds the right answer, which key holds the user's answer if there is one, and whether voice is required. Those differences are hard to see among the repeated lines, and a preview with its own copy would double them.

The third problem is in the element type. The parsed array is cast to `List<Map<String, String>>`, and the code then calls `stringStringMap.get("trueSelect").toString()`. The trailing `toString()` suggests that non-string values were meant to work, but they do not. Since the map is declared with `String` values, the compiler puts a cast to `String` in front of that call, so a number in the JSON ends in a `ClassCastException`.

Take a type 2 part whose `Question` is `[{"trueSelect":1,"currentSelect":2}]`. Under the present lines the first `get` returns an `Integer`, the cast fails, and the request stops before that part is saved; parts handled earlier in the loop have already gone through `doSaveWrongBook`. Under the new lines the values are read as plain objects, so the row gets `oid` "0", right answer "1" and user answer "2", and the import goes on to save the part. With quoted values, "1" and "2", both versions build the same row. Keys such as `endOrderId` sound like numbers, so this is probably worth having beyond the one type.

For the shared reading I settle on two small helpers. `addAnswers` takes the target list, the array and the two key names, and appends one row per element. A null user key means that the type records no user answer, which is what types 5 and 10005 need. `addVoicedAnswers` wraps it for types 3, 5, 10001 and 10002, which add rows only when voice is present and put the same voice on each of them. Types 1 and 4 hold only a voice and have no array to loop over, so they stay as they are.

The `oid` no longer needs its own counter. The list is created fresh for each part and every array row is appended to it, so `list.size()` before the append is exactly the number that the counter held. That also covers type 10004, where numbering runs across two arrays: with two `selectAnswerObjs` entries the list has size 2 when the first `answer` entry is read, and that entry gets "2" as it does now.

I want failures to stay where they are apart from the number case. A missing `Question` array for type 2 throws `NullPointerException` today through `questionArray.toString()`, and iterating over a null array throws the same. The voiced types need more care, because they touch the array before they look at voice, so a missing array fails even for a part without voice. If I simply checked voice first, such a part would start to pass quietly. `addVoicedAnswers` therefore asks for `questionArray.size()` before it tests voice, which keeps that failure. A missing key still fails, since `get` returns null and `toString()` is called on it.

Dropping the round trip through a string is safe for what these loops read. The elements of a parsed `JSONArray` are already maps, so serialising and parsing them again only produces equal maps. I keep a plain cast of each element to a map rather than fetching it through a converting accessor, because such an accessor could accept a string that happens to contain an object, and today such an element fails.

For the preview itself I considered returning the answers from the existing route. That would change the body of `/testFindAllMyAnswer` from the loaded exam answers to something else, and whoever calls it would get a different shape. A separate route leaves that response alone. It goes through `ResponseSuccess` with the usual load message, and each element is a `JSONObject` with `examanswerid`, `guid`, `partType` and `answers`.

The two routes share one loop, `convertWrongbook`, with a `save` flag. The other design would be to convert everything first and then save in a second pass, which would remove the flag. I decide against it because it changes what happens when a late part is malformed: today the parts before it are already saved, and with two passes none of them would be. Keeping the save call at the same point in the loop preserves that, and the flag only decides whether the call is made. The import then ignores the returned parts, at the cost of holding them until the loop ends.

The fixed user id moves into `findWrongbookSource`, so that the preview and the import cannot drift onto different users. It runs the same query with the same single `userid` entry. The preview meets the same parsing failures as the import, and I think that is right: a preview that skipped a bad part would promise an import that then breaks.

A part type that matches no branch still gets a row in the import, and in the preview it appears with an empty `answers` list. The same holds for a voiced type without voice. This is useful in itself, because those are the parts where someone would want to notice that nothing was extracted. The response relies on `ResAnswer` having getters for its fields; as a DTO it probably does, but I should check this when I call the route.

A few comments have to follow the code. The overview of the class has to mention that one route only shows the parts. The remark about a per-part counter has to speak of the row's position in the list, and the one for type 10004 should talk of numbering instead of a counter. The remark that one row is saved per part has to say that this holds when saving. The remarks on which keys each type uses remain true, so I keep them beside the calls.

A test with a mocked DAO should pin down four things. The preview never calls `doSaveWrongBook`, while the import calls it once per part and still returns the loaded answers. A type 10004 part with two `selectAnswerObjs` entries and one `answer` entry yields oids "0", "1" and "2". A type 3 part without voice yields no answers when its array exists and throws when it does not. A numeric `trueSelect` of 1 comes out as "1" on the preview and does not stop the import.

@@ -4,8 +4,8 @@
  * Most mapped methods ignore the incoming request, so each call runs against the same records
  * every time. The only shared state is the set of injected beans and a dictionary client created
  * once when the class loads. One endpoint reads every stored exam answer of a user and writes one
- * wrong-book row per answered part. Another compares question guids across all exam paper
- * contents.
+ * wrong-book row per answered part; a second one shows the same parts and writes nothing. Another
+ * compares question guids across all exam paper contents.
  */
 package com._3e.http.wcjtest;
 
@@ -431,9 +431,69 @@
 	 */
 	@RequestMapping("/testFindAllMyAnswer")
 	public List<ExamAnswer> testInsertWrongbook() throws JSONException{
+		List<ExamAnswer> examAnswers = findWrongbookSource();
+		convertWrongbook(examAnswers, true);
+		return examAnswers;
+	}
+
+	/**
+	 * Reads the same answers by the same rules as /testFindAllMyAnswer and returns what was
+	 * extracted from each part. Nothing is saved.
+	 */
+	@RequestMapping("/testPreviewWrongbook")
+	public Response<List<JSONObject>> previewWrongbook() {
+		List<JSONObject> parts = convertWrongbook(findWrongbookSource(), false);
+		return new ResponseSuccess<List<JSONObject>>(parts,"加载成功");
+	}
+
+	private List<ExamAnswer> findWrongbookSource() {
 		Map<String, Object> map = new HashMap<>();
 		map.put("userid",1101080100000077l);
-		List<ExamAnswer> examAnswers =  examDao.findMyAllExamAnswer(map);
+		return examDao.findMyAllExamAnswer(map);
+	}
+
+	/**
+	 * Appends one ResAnswer per element of the array. The oid is the row's position in the list,
+	 * so it carries on when a part has more than one array. A null userKey means that the part
+	 * type records no user answer. Values may be strings or numbers; a missing one throws
+	 * NullPointerException.
+	 */
+	private static void addAnswers(List<ResAnswer> list, JSONArray questionArray,
+								   String rightKey, String userKey) {
+		for (Object item : questionArray) {
+			Map<String, Object> question = (Map<String, Object>) item;
+			ResAnswer resAnswer = new ResAnswer();
+			resAnswer.setOid(String.valueOf(list.size()));
+			resAnswer.setRightAnswer(question.get(rightKey).toString());
+			if (null != userKey){
+				resAnswer.setUserAnswer(question.get(userKey).toString());
+			}
+			list.add(resAnswer);
+		}
+	}
+
+	/**
+	 * Like addAnswers, for part types that count only when voice is present. The array's size is
+	 * read first, so a missing array throws NullPointerException with or without voice.
+	 */
+	private static void addVoicedAnswers(List<ResAnswer> list, Map<String, Object> mapType,
+										 String arrayKey, String rightKey, String userKey) {
+		JSONArray questionArray = (JSONArray) mapType.get(arrayKey);
+		Object voice = mapType.get("voice");
+		if (questionArray.size() > 0 && null != voice){
+			addAnswers(list, questionArray, rightKey, userKey);
+			for (ResAnswer resAnswer : list) {
+				resAnswer.setVoice(voice.toString());
+			}
+		}
+	}
+
+	/**
+	 * Turns every part of the given answers into a wrong-book row and a summary of its extracted
+	 * answers. Rows are saved one by one as they are built, and only when save is true.
+	 */
+	private List<JSONObject> convertWrongbook(List<ExamAnswer> examAnswers, boolean save) {
+		List<JSONObject> parts = new ArrayList<>();
 		for (ExamAnswer examAnswer : examAnswers) {
 			String content = examAnswer.getContent();
 			// The content must be a JSON array of strings, each of which is itself a JSON object
@@ -471,8 +531,8 @@
 
 				wrongBook.setOrigiscore(origiScore1);
 				wrongBook.setTruescore(trueScore1);
-				// Each branch below appends one ResAnswer per sub-question. A per-part counter oid
-				// numbers them 0, 1, 2 and so on in array order.
+				// Each branch below appends one ResAnswer per sub-question. Their oid is the
+				// position in this list, so it runs 0, 1, 2 and so on in array order.
 				List<ResAnswer> list = new ArrayList<>();
 				// Type 1 yields at most one ResAnswer, holding only the voice value, and none when
 				// voice is absent.
@@ -487,43 +547,13 @@
 					// Reads the "Question" array and pairs trueSelect with currentSelect. A
 					// missing array or key throws NullPointerException, since no null check is
 					// made.
-					JSONArray questionArray = (JSONArray) mapType.get("Question");
-					String question = questionArray.toString();
-					List<Map<String, String>> mapList = (List<Map<String, String>>) JSONArray.parse(question);
-					Integer oid = 0;
-					for (Map<String, String> stringStringMap : mapList) {
-						ResAnswer resAnswer = new ResAnswer();
-						String rightAnswer = stringStringMap.get("trueSelect").toString();
-						String userAnswer = stringStringMap.get("currentSelect").toString();
-						resAnswer.setOid(oid.toString());
-						resAnswer.setRightAnswer(rightAnswer);
-						resAnswer.setUserAnswer(userAnswer);
-						list.add(resAnswer);
-						oid++;
-					}
+					addAnswers(list, (JSONArray) mapType.get("Question"), "trueSelect", "currentSelect");
 				}else if (partType == 3){
 					// Types 3, 5, 10001 and 10002 add their rows only when voice is present, and
 					// then copy the same voice onto every row. Without voice they add nothing.
-					JSONArray questionArray = (JSONArray) mapType.get("Question");
-					String question = questionArray.toString();
-					List<Map<String, String>> mapList = (List<Map<String, String>>) JSONArray.parse(question);
-					Object voice = mapType.get("voice");
-					if (null != voice){
-						Integer oid = 0;
-						for (Map<String, String> stringStringMap : mapList) {
-							ResAnswer resAnswer = new ResAnswer();
-							// Type 3 takes the reference answer from answerExample and the user's
-							// answer from engineneedStr.
-							String rightAnswer = stringStringMap.get("answerExample").toString();
-							String userAnswer = stringStringMap.get("engineneedStr").toString();
-							resAnswer.setOid(oid.toString());
-							resAnswer.setRightAnswer(rightAnswer);
-							resAnswer.setUserAnswer(userAnswer);
-							resAnswer.setVoice(voice.toString());
-							list.add(resAnswer);
-							oid++;
-						}
-					}
+					// Type 3 takes the reference answer from answerExample and the user's answer
+					// from engineneedStr.
+					addVoicedAnswers(list, mapType, "Question", "answerExample", "engineneedStr");
 				}else if (partType == 4){
 					Object voice = mapType.get("voice");
 					if (null != voice){
@@ -532,155 +562,53 @@
 						list.add(resAnswer);
 					}
 				}else if (partType == 5){
-					JSONArray questionArray = (JSONArray) mapType.get("Question");
-					String question = questionArray.toString();
-					List<Map<String, String>> mapList = (List<Map<String, String>>) JSONArray.parse(question);
-					Object voice = mapType.get("voice");
-					if (null != voice){
-						Integer oid = 0;
-						for (Map<String, String> stringStringMap : mapList) {
-							ResAnswer resAnswer = new ResAnswer();
-							// Type 5 records only the right answer and the voice. No user answer
-							// is set.
-							String rightAnswer = stringStringMap.get("trueSelect").toString();
-							resAnswer.setOid(oid.toString());
-							resAnswer.setRightAnswer(rightAnswer);
-							resAnswer.setVoice(voice.toString());
-							list.add(resAnswer);
-							oid++;
-						}
-					}
+					// Type 5 records only the right answer and the voice. No user answer is set.
+					addVoicedAnswers(list, mapType, "Question", "trueSelect", null);
 				}else if (partType == 10001){
 					// Type 10001 reads the "answerDetail" array rather than "Question", with
 					// rightAnswer/userAnswer pairs.
-					JSONArray questionArray = (JSONArray) mapType.get("answerDetail");
-					String question = questionArray.toString();
-					List<Map<String, String>> mapList = (List<Map<String, String>>) JSONArray.parse(question);
-					Object voice = mapType.get("voice");
-					if (null != voice){
-						Integer oid = 0;
-						for (Map<String, String> stringStringMap : mapList) {
-							ResAnswer resAnswer = new ResAnswer();
-							String rightAnswer = stringStringMap.get("rightAnswer").toString();
-							String userAnswer = stringStringMap.get("userAnswer").toString();
-							resAnswer.setOid(oid.toString());
-							resAnswer.setRightAnswer(rightAnswer);
-							resAnswer.setUserAnswer(userAnswer);
-							resAnswer.setVoice(voice.toString());
-							list.add(resAnswer);
-							oid++;
-						}
-					}
+					addVoicedAnswers(list, mapType, "answerDetail", "rightAnswer", "userAnswer");
 				}else if (partType == 10002){
-					JSONArray questionArray = (JSONArray) mapType.get("answer");
-					String question = questionArray.toString();
-					List<Map<String, String>> mapList = (List<Map<String, String>>) JSONArray.parse(question);
-					Object voice = mapType.get("voice");
-					if (null != voice){
-						Integer oid = 0;
-						for (Map<String, String> stringStringMap : mapList) {
-							ResAnswer resAnswer = new ResAnswer();
-							// Ordering types compare rightEndOrderId with the user's endOrderId.
-							// Type 10003 below does the same without needing voice.
-							String rightAnswer = stringStringMap.get("rightEndOrderId").toString();
-							String userAnswer = stringStringMap.get("endOrderId").toString();
-							resAnswer.setOid(oid.toString());
-							resAnswer.setRightAnswer(rightAnswer);
-							resAnswer.setUserAnswer(userAnswer);
-							resAnswer.setVoice(voice.toString());
-							list.add(resAnswer);
-							oid++;
-						}
-					}
+					// Ordering types compare rightEndOrderId with the user's endOrderId. Type
+					// 10003 below does the same without needing voice.
+					addVoicedAnswers(list, mapType, "answer", "rightEndOrderId", "endOrderId");
 				}else if (partType == 10003) {
-					JSONArray questionArray = (JSONArray) mapType.get("answer");
-					String question = questionArray.toString();
-					List<Map<String, String>> mapList = (List<Map<String, String>>) JSONArray.parse(question);
-					Integer oid = 0;
-					for (Map<String, String> stringStringMap : mapList) {
-						ResAnswer resAnswer = new ResAnswer();
-						String rightAnswer = stringStringMap.get("rightEndOrderId").toString();
-						String userAnswer = stringStringMap.get("endOrderId").toString();
-						resAnswer.setOid(oid.toString());
-						resAnswer.setRightAnswer(rightAnswer);
-						resAnswer.setUserAnswer(userAnswer);
-						list.add(resAnswer);
-						oid++;
-					}
+					addAnswers(list, (JSONArray) mapType.get("answer"), "rightEndOrderId", "endOrderId");
 				}else if (partType == 10004) {
-					// Type 10004 reads two optional arrays into one list, and the oid counter
+					// Type 10004 reads two optional arrays into one list, and the oid numbering
 					// carries on across them. Two selectAnswerObjs entries get oids 0 and 1, so
 					// the first "answer" entry gets 2.
-					Integer oid = 0;
 					JSONArray selectAnswerObjsArray = (JSONArray) mapType.get("selectAnswerObjs");
 					// Unlike the other branches, both arrays are null- and size-checked, so a
 					// missing or empty array adds nothing instead of throwing.
 					if (null != selectAnswerObjsArray && selectAnswerObjsArray.size() > 0){
-						String selectAnswerObjs = selectAnswerObjsArray.toString();
-						List<Map<String, String>> mapList = (List<Map<String, String>>) JSONArray.parse(selectAnswerObjs);
-						for (Map<String, String> stringStringMap : mapList) {
-							ResAnswer resAnswer = new ResAnswer();
-							String rightAnswer = stringStringMap.get("rightAnswer").toString();
-							String userAnswer = stringStringMap.get("userAnswer").toString();
-							resAnswer.setOid(oid.toString());
-							resAnswer.setRightAnswer(rightAnswer);
-							resAnswer.setUserAnswer(userAnswer);
-							list.add(resAnswer);
-							oid++;
-						}
+						addAnswers(list, selectAnswerObjsArray, "rightAnswer", "userAnswer");
 					}
 					JSONArray answerArray = (JSONArray) mapType.get("answer");
 					if (null != answerArray && answerArray.size() > 0){
-						String question = answerArray.toString();
-						List<Map<String, String>> mapList = (List<Map<String, String>>) JSONArray.parse(question);
-						for (Map<String, String> stringStringMap : mapList) {
-							ResAnswer resAnswer = new ResAnswer();
-							String rightAnswer = stringStringMap.get("rightEndOrderId").toString();
-							String userAnswer = stringStringMap.get("endOrderId").toString();
-							resAnswer.setOid(oid.toString());
-							resAnswer.setRightAnswer(rightAnswer);
-							resAnswer.setUserAnswer(userAnswer);
-							list.add(resAnswer);
-							oid++;
-						}
+						addAnswers(list, answerArray, "rightEndOrderId", "endOrderId");
 					}
 				}else if (partType ==10005) {
-					Integer oid = 0;
 					// Type 10005 records only the right answer from each trueSelect. Type 20001
 					// below adds the user's currentSelect as well.
-					JSONArray questionArray = (JSONArray) mapType.get("Question");
-					String question = questionArray.toString();
-					List<Map<String, String>> mapList = (List<Map<String, String>>) JSONArray.parse(question);
-					for (Map<String, String> stringStringMap : mapList) {
-						ResAnswer resAnswer = new ResAnswer();
-						String rightAnswer = stringStringMap.get("trueSelect").toString();
-						resAnswer.setOid(oid.toString());
-						resAnswer.setRightAnswer(rightAnswer);
-						list.add(resAnswer);
-						oid++;
-					}
+					addAnswers(list, (JSONArray) mapType.get("Question"), "trueSelect", null);
 				}else if (partType == 20001){
-					Integer oid = 0;
-					JSONArray questionArray = (JSONArray) mapType.get("Question");
-					String question = questionArray.toString();
-					List<Map<String, String>> mapList = (List<Map<String, String>>) JSONArray.parse(question);
-					for (Map<String, String> stringStringMap : mapList) {
-						ResAnswer resAnswer = new ResAnswer();
-						String rightAnswer = stringStringMap.get("trueSelect").toString();
-						String userAnswer = stringStringMap.get("currentSelect").toString();
-						resAnswer.setOid(oid.toString());
-						resAnswer.setRightAnswer(rightAnswer);
-						resAnswer.setUserAnswer(userAnswer);
-						list.add(resAnswer);
-						oid++;
-					}
+					addAnswers(list, (JSONArray) mapType.get("Question"), "trueSelect", "currentSelect");
 				}
-				// One row is saved per part, even when the branch for its type added no ResAnswer
-				// entries or the type matched no branch.
-				examDao.doSaveWrongBook(wrongBook);
+				// When saving, one row is written per part, even when the branch for its type
+				// added no ResAnswer entries or the type matched no branch.
+				if (save){
+					examDao.doSaveWrongBook(wrongBook);
+				}
+				JSONObject part = new JSONObject();
+				part.put("examanswerid",examAnswer.getExamanswerid());
+				part.put("guid",guid);
+				part.put("partType",partType);
+				part.put("answers",list);
+				parts.add(part);
 			}
 		}
-		return examAnswers;
+		return parts;
 		}
 
 		@RequestMapping("/test3etime")
